Make the heartbeat timer's start and stop dependable. Today a second start while heartbeats are running adds another series, so the server gets requests more often than the configured interval asks for. And a stop that lands while a heartbeat is being sent does not hold: the timer schedules the next one anyway and carries on indefinitely.

Wanted: at most one series per timer. Starting a running timer leaves its rhythm untouched. After a stop, no further heartbeat begins, apart from one already on its way out, and a later start begins afresh with a full interval.

The timer is a message that keeps itself alive. start queues 1001 with the heartbeat interval as its delay, and the handler answers each 1001 by sending an empty EventRequest and queueing 1001 again. The only record of whether the timer is on is whether a 1001 happens to sit in the queue. That works for a plain start followed much later by a stop, but it has two holes, and both come from the same missing piece of state.

The first hole is the one the comment on start admits: two calls queue two messages, and each keeps reposting itself. Take an interval of 30000 ms, with start called at 0 and again at 10000. Leaving aside the time the sends take, the present lines give heartbeats at about 30000, 40000, 60000 and 70000, twice the configured rate. With a running flag the second call returns early, and the beats fall at 30000 and 60000 only.

The second hole is worse because nothing mentions it. stop only calls removeMessages(1001), which can remove only what is queued. While handleMessage is inside sendRequest, its own message has already left the queue and the next one is not there yet. With the same interval, suppose stop arrives during the send at 30000: it finds nothing to remove, the handler then reposts, and a beat follows at about 60000 and every interval after that. The same happens without any second thread if sendRequest itself leads to a stop call on the handler thread, because the repost comes right after it and undoes the stop. Under the new lines the repost asks whether its chain is still active, gets no, and nothing is queued.

A boolean alone does not close this. If stop and then start both run while a send is in progress, the flag is true again by the time the old delivery wants to repost, so the old chain would continue beside the new one. I therefore number the chains: start raises chainId, every 1001 carries its number in arg1, and a chain counts as active only if the timer is running and the number is the newest. In that sequence the old delivery carries 1 while chainId is 2, so it ends quietly and chain 2 goes on alone.

I considered having start call removeMessages first and then post. That is shorter and handles the queued duplicate, but it pushes the next heartbeat back on every call, so a caller that starts often enough could hold heartbeats off altogether. It also leaves the window during a send exactly as it is. Posting the next message before calling sendRequest would let stop find it, but then the interval would count from before the send instead of after it, which changes the timing for everybody. Keeping the order of send, then post, avoids that.

The state is touched from the handler thread and from whichever thread calls start and stop, so it needs a lock. The check and the post have to happen under the same lock as stop's flag change and removal; otherwise stop could slip in between them and the message would survive. sendRequest, on the other hand, must stay outside the lock. I do not know how long it takes or what it calls, and holding the lock through it would make stop wait for a request. The price is that a heartbeat which has passed its first check may still go out just after stop returns. That is one request at most, and it leaves no successor.

The helper that posts takes the lock again when start calls it with the lock already held. Java monitors are reentrant, so this is safe, and it keeps a single place where 1001 is queued. The interval is still read from RemoteConfig each time a heartbeat is posted, so a changed value still takes effect from the next one.

PollingRemoteMsgTarget creates a RequestTimer, calls start and later calls stop. The signatures stay as they are, and for that use the first beat still comes one interval after start. The header comment says that heartbeats repeat until stop removes the pending message, and the comment on start promises two interleaved chains; both become untrue and need new wording.

Tests should control the looper's clock and use a remote target that counts requests. They should pin down four cases: two starts give one request per interval at the original rhythm; a stop made from within sendRequest leaves nothing queued; a stop and start from within sendRequest leave exactly one chain; and a stop before the first interval has passed gives no request, while a later start works normally.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat driver. start posts message 1001 to a handler on the SDUI handler thread after the
  * configured heartbeat interval. Each delivery sends an empty EventRequest through the context's
- * remote target and reposts itself, so heartbeats repeat until stop removes the pending message.
+ * remote target and posts the next one, so heartbeats repeat until stop is called. A timer runs at
+ * most one chain of heartbeats at a time, and a chain that was stopped never posts again.
  */
 package sdui.remote;
 
@@ -25,6 +26,14 @@
     public static final Companion companion = new Companion(null);
     private final RenderContext context;
     private Handler handler;
+    /**
+     * Guards running and chainId: start and stop may be called on any thread, while heartbeats are
+     * delivered on the handler thread.
+     */
+    private final Object lock = new Object();
+    private boolean running;
+    // Number of the newest chain. Every 1001 message carries the number of its chain in arg1.
+    private int chainId;
 
     /**
      * 定期向服务器发送心跳请求，
@@ -45,16 +54,36 @@
             @Override
             public void handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // Other message codes are ignored. The interval is read again from RemoteConfig on
-                // every cycle, so a change takes effect from the next heartbeat.
-                if (msg.what == 1001) {
+                // Other message codes are ignored, and so is a heartbeat whose chain was stopped
+                // after its message had left the queue.
+                if (msg.what == 1001 && RequestTimer.this.isActive(msg.arg1)) {
                     // This runs on the handler thread, so sendRequest is called there, not on the
-                    // thread that called start.
+                    // thread that called start. The lock is not held during the request.
                     RequestTimer.this.getContext().getRemoteTarget().sendRequest(new EventRequest());
-                    this.sendEmptyMessageDelayed(1001, RemoteConfig.instance.getHeartbeatInterval());
+                    RequestTimer.this.postHeartbeat(msg.arg1);
                 }
             }
         };
+    }
+
+    private boolean isActive(int chain) {
+        synchronized (lock) {
+            return running && chain == chainId;
+        }
+    }
+
+    /**
+     * Queues the next heartbeat of the given chain, unless that chain has been stopped meanwhile.
+     * The interval is read again from RemoteConfig on every cycle, so a change takes effect from
+     * the next heartbeat.
+     */
+    private void postHeartbeat(int chain) {
+        synchronized (lock) {
+            if (isActive(chain)) {
+                Message next = handler.obtainMessage(1001, chain, 0);
+                handler.sendMessageDelayed(next, RemoteConfig.instance.getHeartbeatInterval());
+            }
+        }
     }
 
     public final RenderContext getContext() {
@@ -62,16 +91,29 @@
     }
 
     /**
-     * Calling start twice queues two 1001 messages, which gives two interleaved heartbeat chains
-     * until stop removes them all.
+     * Starts a new heartbeat chain. While a chain is running, calling start again changes nothing.
      */
     public final void start() {
-        //handler发送一个消息，延迟heartbeatInterval毫秒执行
-        handler.sendEmptyMessageDelayed(1001, RemoteConfig.instance.getHeartbeatInterval());
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            chainId++;
+            //handler发送一个消息，延迟heartbeatInterval毫秒执行
+            postHeartbeat(chainId);
+        }
     }
 
+    /**
+     * Ends the running chain. A request that is already being sent may still go out, but no other
+     * heartbeat follows it.
+     */
     public final void stop() {
-        handler.removeMessages(1001);//从消息队列中删除指定消息
+        synchronized (lock) {
+            running = false;
+            handler.removeMessages(1001);//从消息队列中删除指定消息
+        }
     }
 
     public static final class Companion {
